The furniture category screen can crash when a row is tapped after a refresh. The rows on screen and the list a tap reads from are updated separately. When a category reply comes back with an empty or missing data list, the old rows stay visible, but the tap lookup already points at the new, empty reply, so tapping any of them throws.

What is wanted: every reply that parses replaces both the visible rows and the tap target together. An empty or missing list should clear the screen. Replies that are blank or fail to parse should leave both untouched.

Today the key-98 branch of callBackSwitch does three things at different moments. Right after Gson returns, it stores the parsed bean in exer. Then it copies classifyBean.getData() into the datalist field. Only if that list has entries does it hand the list to furniAdapter.exerciseLists and call notifyDataSetChanged. lvOnItemClick never looks at what the adapter shows. It goes back to exer and calls exer.getData().get(position). The existing comment says this is deliberate, so that item clicks "always index the latest reply". The latest reply and the rows on screen are not always the same list, though, so that is exactly where the trouble comes from.

Here is a concrete sequence. The first reply lists three entries, say 沙发, 床 and 餐桌. exer holds that bean, the adapter shows three rows, and tapping row 1 opens 床. A second reply then parses to a bean whose list is empty. exer now points at the empty bean, and datalist.size() == 0 hits the break before the adapter is touched. The three old rows stay on screen. Tapping row 1 runs exer.getData().get(1) on an empty list. lvOnItemClick has no try block, so the IndexOutOfBoundsException crashes the activity.

A reply whose list comes back null is worse. exer is set to that bean, datalist becomes null, and datalist.size() throws a NullPointerException. The catch prints it and moves on. The screen still shows the old rows, exer.getData() is null, and the next tap throws a NullPointerException from the click handler. A body that Gson maps to null gives a third variant: exer itself becomes null while the old rows remain, and any tap fails on exer.getData().

Each of these has the same cause. Two pieces of state that must agree are assigned at different points, and an early exit can fall between them. So the fix is to make one step responsible for both. I want a small private method, showRows, that takes the new list, stores it in datalist, gives the same list to furniAdapter.exerciseLists and calls notifyDataSetChanged. Then the click handler indexes datalist instead of exer. After that change, whatever the adapter was last told to draw is, by construction, what a tap reads.

I considered keeping exer as the click source and instead making the empty and null cases reach the adapter update. That would also work. But it keeps two fields that have to be kept in step by hand, and the next early break would bring the bug back. I also considered wrapping the click in a try or checking bounds. That only hides the mismatch: a tap on a stale row would do nothing, or open the wrong entry, while the stale rows stayed visible. Reading from the adapter's own list removes the mismatch instead of tolerating it.

In the callback, a bean that parses now yields a list of rows, and a null list is replaced by a fresh empty ArrayList of ClassifyBean.Data. exer is assigned and showRows is called on that list. The empty-list break goes away, so an empty reply clears the screen instead of leaving rows behind that no longer exist. The Log.i("json", exer.toString()) call stays behind a check for a non-empty list, matching today's behaviour of only logging when there is something to show. exer stays a field and still holds the last bean that parsed. Only the click handler stops depending on it.

The blank-body rule stays as it is: a null or empty content string skips parsing. Because neither exer nor datalist is touched in that path, rows and clicks still agree, and I only widen the comment to say so. Parse failures behave the same way. gson.fromJson throws before any assignment, the catch prints the trace, and both the rows and the tap source keep their previous values. I reword the comment above the break to say that, since its point is now that the two stay in step, not just that the rows stay.

One behaviour does shift slightly. When Gson returns null for the whole body, exer used to become null. Now the branch leaves exer alone, as it does for a blank body. No caller can observe exer, so nothing outside the activity notices, and taps keep working on the rows still shown.

The click handler becomes secondclass = datalist.get(position).getContent(). It still builds the same intent to CategoryBedActivity with the "masterclass" and "secondclass" extras. Its comment currently claims that position indexes exer's data, and that would now be false, so it moves to describe datalist and showRows. datalist is never null after init: init creates an empty ArrayList and passes it to the FurniAdapter constructor, and showRows never receives null. So the handler needs no extra null check.

Two descriptive comments also need attention. The file header says a row click reads its content from exer, which will be false, so it should say the click reads from the list the adapter shows and that an empty or missing data list clears the rows. I also put a one-line comment on the datalist field saying it is replaced only through showRows. The next person to touch the callback then knows not to assign it directly. Nothing in the request side changes: key 98, the "家具" argument and the callback wiring stay as they are. The category test that drives this activity with "家具" and the entries 沙发, 床, 餐桌, 衣柜, 茶几 and 电视柜 should behave exactly as before for a normal non-empty reply.

A test should pin down the sequence that crashes today. Deliver a three-entry reply, then a reply with an empty data list, and assert that the adapter's list is empty and the screen shows no rows. Repeat with a reply whose data list is null. A further case should deliver a three-entry reply followed by a blank body, then tap position 2 and check that "secondclass" carries the third entry's content, proving that skipped replies leave rows and taps together. It would also be worth checking that a non-empty reply still reaches the adapter's list as the same list object that clicks read from.

@@ -2,8 +2,9 @@
  * Shows one fixed category's sub-entries in a list and opens the chosen one. init reads the
  * "masterclass" extra, binds an empty adapter, and sends a category request with key 98. The reply
  * arrives in callBackSwitch, which parses it with Gson into a ClassifyBean, keeps it in exer and
- * hands its data list to the adapter. A row click reads that row's content from exer and passes it
- * on, with masterclass, as "secondclass".
+ * hands its data list to the adapter; a reply with an empty or missing data list clears the rows.
+ * A row click reads that row's content from the list the adapter is showing and passes it on, with
+ * masterclass, as "secondclass".
  */
 package com.bm.jimei.activity;
 
@@ -38,6 +39,7 @@
 	private ClassifyBean exer;
 	private MyApliction myapp;
 	private FurniAdapter furniAdapter;
+	// The rows the adapter shows; replaced only through showRows so clicks index the same list.
 	private ArrayList<ClassifyBean.Data> datalist;
 
 	@InjectInit
@@ -54,6 +56,16 @@
 		HttpRequest.CateGory_(98, this, "家具", callback);
 	
 	}
+	/**
+	 * Puts rows on screen and makes them the list row clicks read from, in one step, so the two
+	 * can never disagree. An empty list clears the screen.
+	 */
+	private void showRows(ArrayList<ClassifyBean.Data> rows) {
+		datalist = rows;
+		furniAdapter.exerciseLists = datalist;
+		furniAdapter.notifyDataSetChanged();
+	}
+
 	protected void callBackSwitch(ResponseEntity responseEntity)
 			throws JSONException {
 		// The base class sees every response before the key switch below.
@@ -67,29 +79,31 @@
 								+ responseEntity.getContentAsString());
 				ClassifyBean classifyBean = null;
 
-				// A null or empty body skips parsing, so the list keeps whatever it showed before.
+				// A null or empty body skips parsing, so the list and the rows clicks read from
+				// both keep whatever they held before.
 				if (responseEntity.getContentAsString() != null
 						&& !"".equals(responseEntity.getContentAsString())) {
 					Gson gson = new Gson();
 					classifyBean = gson.fromJson(
 							responseEntity.getContentAsString(),
 							ClassifyBean.class);
-					// exer is set even when the list turns out empty, so item clicks always index
-					// the latest reply.
-					exer = classifyBean;
 
 					if (classifyBean != null) {
-						datalist = classifyBean.getData();
-						if (datalist.size() == 0) {
-							break;
+						// A missing data list counts as an empty one, so the old rows are cleared
+						// rather than left behind a reply that no longer has them.
+						ArrayList<ClassifyBean.Data> rows = classifyBean.getData();
+						if (rows == null) {
+							rows = new ArrayList<ClassifyBean.Data>();
 						}
-						Log.i("json", exer.toString());
-						furniAdapter.exerciseLists = datalist;
-						furniAdapter.notifyDataSetChanged();
+						exer = classifyBean;
+						showRows(rows);
+						if (rows.size() > 0) {
+							Log.i("json", exer.toString());
+						}
 					}
 				}
-				// Parse failures are caught below and only printed, leaving the previous rows in
-				// place.
+				// Parse failures are caught below and only printed; they leave both the rows and
+				// the list clicks read from as they were, so clicks still match the screen.
 				break;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -102,9 +116,9 @@
 	public void lvOnItemClick(AdapterView<?> arg0, View arg1, int position,
 							  long arg3) {
 
-		// Position indexes exer's data, the same list handed to the adapter in callBackSwitch, so
-		// rows and positions line up.
-		secondclass = exer.getData().get(position).getContent();
+		// Position indexes datalist, which showRows replaces together with the adapter's rows,
+		// so a click always reads the row that is on screen.
+		secondclass = datalist.get(position).getContent();
 		Intent intent = new Intent(FurniActivity.this,
 				CategoryBedActivity.class);
 		intent.putExtra("masterclass", masterclass);
